Login already moves on to the next base URL when a connection fails, but if a server answers with a 5xx error, the user gets the generic login error at once, even though another configured URL may be healthy. A server error should lead to the remaining URLs being tried too, with the error shown only after the last one. Other responses should behave as they do now.

Today the two callbacks treat an unhealthy server very differently. onFailure computes nextCall, compares it with BuildConfig.API_URLS.size, and either gives up with login_error or calls setUpBaseUrl and then login again. onResponse hides the loader straight away for every HTTP status, and its comment says that any response ends the sequence. So a host that refuses connections is skipped, while a host that is up but answers 500 or 503 stops the login, even when other URLs have not been tried. A 5xx reply says the server could not handle the request; it does not say that the PIN is wrong.

I want a 5xx reply to follow the same path as a failed connection. The simplest way to guarantee that is one private method holding the counter check, the give-up branch and the next attempt, called from both callbacks. Copying the block into onResponse would work, but the two limits could then drift apart. I put the status check before showLoader.postValue(false), so the loader is not told to hide between attempts; hiding it first would risk a flicker, since login posts the loader flag again.

The threshold is response.code() >= 500. I leave 4xx alone on purpose: such a status is probably the server's considered answer to this request, and resending the same PIN to every host would only delay the message. Take three API_URLS and a first attempt that gets a 503. Under the present lines the loader goes off and login_error appears after that single request. Under the new ones nextCall is 2, which is not greater than 3, so setUpBaseUrl runs and login is called with 2. With a 401 on the first attempt, both versions hide the loader and stop there.

The end of the sequence needs care. If the third attempt also gets a 503, nextCall is 4, the limit is passed, and the user sees the loader go away and the same login_error text as before. Connection failures and server errors share the one counter, so a mix of them cannot lengthen the sequence. LoginActivity starts with a counter of 1, and the signature of login does not change, so it needs no adjustment. The visible cost is a longer wait when every server is broken. Each retry also goes through login's PIN and network checks again, exactly as retries after a connection failure already do.

Whether setUpBaseUrl really advances past a saved URL still has to be checked, but the existing retry rests on the same assumption. A test should pin down four cases: a 503 followed by a good reply navigates without a toast; 5xx from every URL gives one login_error after API_URLS.size attempts; a 4xx makes only one request; and a connection failure followed by a 500 counts as two attempts. The class comment and the comment in onResponse both describe the old rule, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the PIN entered on the login screen and runs the login request against a list of base
  * URLs. login checks the PIN and the network, posts the loader flag and enqueues the call built
- * through ApiClient. On failure it moves to the next base URL and calls itself with a higher
- * counter. On a response it hides the loader and either stores the login and signals navigation or
- * posts a toast message. The activity reacts by observing showLoader, toastMessage and
- * performNavigation.
+ * through ApiClient. On failure or a server error it moves to the next base URL and calls itself
+ * with a higher counter. On any other response it hides the loader and either stores the login and
+ * signals navigation or posts a toast message. The activity reacts by observing showLoader,
+ * toastMessage and performNavigation.
  */
 package com.app.ui.login
 
@@ -54,27 +54,21 @@
                         ?.loginUser(getFieldMap(androidId))
                 call?.enqueue(object : Callback<ApiCallback> {
                     override fun onFailure(call: Call<ApiCallback>, t: Throwable) {
-                        // Each failed attempt sets up the next base URL and tries again, until every
-                        // URL has been tried; then the loader is hidden and the error shown.
-                        val nextCall = callCounter + 1
-                        // With three API_URLS, attempts 1, 2 and 3 can each fail. The failure of
-                        // attempt 3 gives nextCall 4, which is greater than 3, and ends the
-                        // retries.
-                        if (nextCall > BuildConfig.API_URLS.size) {
-                            showLoader.postValue(false)
-                            toastMessage.postValue(context.getString(R.string.login_error))
-                            return
-                        }
-                        setUpBaseUrl(context)
-                        login(context, androidId, nextCall)
+                        tryNextUrl(context, androidId, callCounter)
                     }
 
                     override fun onResponse(
                         call: Call<ApiCallback>,
                         response: Response<ApiCallback>
                     ) {
-                        // Any HTTP response ends the attempt sequence. A non-success status shows
-                        // login_error without trying another URL.
+                        // A 5xx status says nothing about the PIN, so another server may still
+                        // accept the login.
+                        if (response.code() >= 500) {
+                            tryNextUrl(context, androidId, callCounter)
+                            return
+                        }
+                        // Any other HTTP response ends the attempt sequence. A non-success status
+                        // then shows login_error without trying another URL.
                         showLoader.postValue(false)
 
                         if(response.isSuccessful) {
@@ -107,6 +101,22 @@
     }
 
     /**
+     * Sets up the next base URL and logs in again after attempt number callCounter has failed. Once
+     * every URL has been tried, it hides the loader and shows the error instead. With three
+     * API_URLS, the failure of attempt 3 gives nextCall 4 and ends the retries.
+     */
+    private fun tryNextUrl(context: Context, androidId: String, callCounter: Int) {
+        val nextCall = callCounter + 1
+        if (nextCall > BuildConfig.API_URLS.size) {
+            showLoader.postValue(false)
+            toastMessage.postValue(context.getString(R.string.login_error))
+            return
+        }
+        setUpBaseUrl(context)
+        login(context, androidId, nextCall)
+    }
+
+    /**
      * Builds the form fields for loginUser. It relies on isInputOkay having already confirmed the
      * PIN is non-null.
      */
